The supplier check audit callback scatters the same logic across several places. The "send submit-audit notice to every next auditor" loop, including the BPMN operation-name rule, is copied into both the start and the completion callbacks. The partial head entity is built twice with the same five fields. The auditor account string is split on underscores up to six times per receiver, with its positional meaning spread across separate index checks.

Consolidate each of these so the account format, the submit-audit operation name and the audit columns are each defined once. Every message sent and every row update must stay exactly as it is today.

Today the class has three things defined twice or more. The first is the next-auditor notification. In startCallBack, after updateStatus, a loop over getNextAuditUserList builds a MsgParamsVO per account and computes an operation name. That name is "submitAudit", or the BPMN type followed by "_submitAudit" when getBpmnType equals WorkFlowType.BPMN.getValue(). The loop then sends through MqUtil.sendBusMsg. The else branch of completeCallBack repeats the same loop, statement for statement, with only its leading comment differing. If the rule for the operation name ever changes, both copies have to change together, and nothing ties them together.

The second is the partial SupplierCheckHead. updateStatus sets id, needAudit "1", auditStatus, flowId and workFlowType and calls updateById. The finished branch of completeCallBack sets those same five fields plus the SUBMIT status. The comments in both places stress that only the set fields are written. That is exactly the kind of invariant I want to have in one place, so the two writes cannot drift apart.

The third, and the most awkward, is the auditor account token. parameterAssemble receives strings that are either a plain account or underscore-separated parts. Part 1 is the sub-account, part 2 the task id and part 3 the process instance id. The method calls account.split("_") twice just to choose the sub-account for getAccount. It splits twice more for taskId and twice more for processInstanceId. The format is implied by the index arithmetic in separate expressions rather than stated anywhere.

My plan is to parse the token once into a small private static nested value type with three final fields: subAccount, taskId and processInstanceId. A static parse method splits once. It picks parts[1] when there is more than one part and parts[0] otherwise. It takes parts[2] and parts[3] only when the length exceeds 2 and 3, and leaves them null when absent. parameterAssemble then reads the token's fields. Its two conditional puts test for null instead of re-checking the split length. The comment about plain account names moves onto the parse method, because that is where the rule now lives.

The null tests are equivalent to the old length tests. String.split never yields null elements, so taskId is non-null exactly when the split had more than two parts. The same holds for processInstanceId and more than three parts. An empty part, as in "a__c", is still an empty string. It is not null, so as a task part it is still put, just as before. Splitting once also gives the same array every time, since the input string does not change between the old calls.

Two examples. For "u_1001_t9_p7", the old code asks getAccount for "1001". If the audit status is AUDIT_DOING, it puts businessId, businessType, taskId "t9" and processInstanceId "p7". The parsed token holds subAccount "1001", taskId "t9" and processInstanceId "p7", so the receive params are identical. For a plain "1001", the old code's split has length 1, so it looks up "1001" and adds neither taskId nor processInstanceId. The token holds "1001" and two nulls, which gives the same lookup and the same absent keys.

Edge cases behave the same too. split drops trailing empty strings, so "a_" splits to a single part and resolves to "a" both before and after. "_b" splits into "" and "b" and resolves to "b". Outside AUDIT_DOING, the token's task parts are simply unused. The else path still puts only "id".

For the notification loop, I add a private notifyNextAuditors(inputParamVO, outputParamVO) that both callbacks call. A private submitAuditOperation(outputParamVO) returns the operation name using the same equality check and the same concatenation. I compute the operation once before the loop instead of on every iteration. That is safe because the loop changes nothing on outputParamVO, so getBpmnType returns the same value each time. The only observable difference is that getBpmnType is now read once even when the list is empty, and that getter has no side effect worth worrying about. The messages, their order, their tenant and business type, and the MsgParamsVO built for each account are unchanged.

I deliberately do not route the "auditPass" and "auditReject" sends through the new helpers. They go to the submit user with a fixed operation name and no BPMN prefix. Giving them the prefix would change the operation names that message templates on the bus are probably keyed by. That is a protocol change this cleanup must not make. They keep calling parameterAssemble with getSubmitUser, and that now goes through the token parse as well.

For the head entity, I add a private buildAuditHead that returns the partial SupplierCheckHead with the five shared fields. updateStatus keeps its public signature and its comment, and simply passes the built head to updateById. completeCallBack takes the built head, sets SUBMIT on it and calls updateById. Setting status after the other setters instead of before makes no difference to the entity that reaches updateById. I rewrite the comment in completeCallBack so it still says only these fields plus the status are written. cancelCallBack keeps its own two-field entity. It sets only id and AUDIT_NEW, and adding flowId or needAudit there would start overwriting stored values.

I considered a different split, with updateStatus taking an optional status argument, but updateStatus is public and other code may call it with its current two parameters. A builder that both writers share keeps that method's signature intact and makes the one extra field in completeCallBack explicit at the call site.

Nothing else needs to change. Every import is still used: WorkFlowType by the operation helper, SupplierCheckStatusEnum in completeCallBack, MsgParamsVO and MqUtil by the helpers and remaining sends. getDataById and sendMsg are untouched. The AuditOptCallBackService overrides keep their signatures, so the workflow engine that probably dispatches to this bean by business type sees no difference.

A test should pin the behaviour as it is now. With a mocked InvokeAccountRpcService and a captured MqUtil, startCallBack and the in-progress branch of completeCallBack should send one message per next auditor. The operation should be "submitAudit" for a non-BPMN type and the BPMN value plus "_submitAudit" for BPMN. The receive params should carry taskId and processInstanceId only for tokens with at least three and four parts respectively, for inputs such as "1001", "u_1001", "u_1001_t9" and "u_1001_t9_p7". A captured updateById argument should show no status on start and reject, and SUBMIT together with the four audit fields on a finished completion. Cancel should still write only the AUDIT_NEW audit status.

@@ -55,16 +55,7 @@
         //1.更新状态
         updateStatus(inputParamVO,outputParamVO);
         //2.发送消息
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            // One submit-audit message is built per next auditor, with a BPMN prefix on the
-            // operation name when the flow type is BPMN.
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors(inputParamVO, outputParamVO);
     }
 
     @Override
@@ -74,15 +65,10 @@
         // and only sends messages.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
 
-            // On a partial entity, only the set fields identify and change the row, together with
-            // the submit status.
-            SupplierCheckHead supplierCheckHead = new SupplierCheckHead();
-            supplierCheckHead.setId(inputParamVO.getBusinessId());
+            // On a partial entity, only the shared audit fields and the submit status identify and
+            // change the row.
+            SupplierCheckHead supplierCheckHead = buildAuditHead(inputParamVO, outputParamVO);
             supplierCheckHead.setStatus(SupplierCheckStatusEnum.SUBMIT.getValue());
-            supplierCheckHead.setNeedAudit("1");
-            supplierCheckHead.setAuditStatus(outputParamVO.getAuditStatus());
-            supplierCheckHead.setFlowId(outputParamVO.getProcessRootId());
-            supplierCheckHead.setWorkFlowType(outputParamVO.getBpmnType());
             supplierCheckHeadService.updateById(supplierCheckHead);
 
             //2.发送审核通过消息
@@ -92,14 +78,7 @@
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
         } else {
             // The audit is still in progress, so each next auditor gets the submit-audit notice.
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -137,13 +116,53 @@
     public void updateStatus(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // Unlike completeCallBack, this leaves the document status alone and writes only the
         // audit-related columns.
+        supplierCheckHeadService.updateById(buildAuditHead(inputParamVO, outputParamVO));
+    }
+
+    /**
+     * Builds the partial head carrying the business id and the audit-related columns shared by
+     * updateStatus and a finished completeCallBack; no other field is set on it.
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     * @return
+     */
+    private SupplierCheckHead buildAuditHead(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         SupplierCheckHead supplierCheckHead = new SupplierCheckHead();
         supplierCheckHead.setId(inputParamVO.getBusinessId());
         supplierCheckHead.setNeedAudit("1");
         supplierCheckHead.setAuditStatus(outputParamVO.getAuditStatus());
         supplierCheckHead.setFlowId(outputParamVO.getProcessRootId());
         supplierCheckHead.setWorkFlowType(outputParamVO.getBpmnType());
-        supplierCheckHeadService.updateById(supplierCheckHead);
+        return supplierCheckHead;
+    }
+
+    /**
+     * Sends one submit-audit message per next auditor, in list order.
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        String operataion = submitAuditOperation(outputParamVO);
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+        }
+    }
+
+    /**
+     * The submit-audit operation name, with a BPMN prefix when the flow type is BPMN.
+     *
+     * @param outputParamVO
+     * @return
+     */
+    private String submitAuditOperation(AuditOutputParamDTO outputParamVO) {
+        String operataion = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
+        }
+        return operataion;
     }
 
     /**
@@ -158,9 +177,9 @@
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // A string without an underscore is used whole as the sub-account, while "x_y" uses "y",
-        // so plain account names are accepted here.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_").length > 1 ? account.split("_")[1] : account.split("_")[0]);
+        // The account token is split once; AuditAccountToken.parse defines how its parts are read.
+        AuditAccountToken token = AuditAccountToken.parse(account);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), token.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -180,11 +199,11 @@
         if (AuditStatusEnum.AUDIT_DOING.getValue().equals(outputParamVO.getAuditStatus())) {
             paramObj.put("businessId", inputParamVO.getBusinessId());
             paramObj.put("businessType", inputParamVO.getBusinessType());
-            if (account.split("_").length > 2) {
-                paramObj.put("taskId", account.split("_")[2]);
+            if (token.taskId != null) {
+                paramObj.put("taskId", token.taskId);
             }
-            if (account.split("_").length > 3) {
-                paramObj.put("processInstanceId", account.split("_")[3]);
+            if (token.processInstanceId != null) {
+                paramObj.put("processInstanceId", token.processInstanceId);
             }
         } else {
             paramObj.put("id", inputParamVO.getBusinessId());
@@ -231,4 +250,30 @@
             log.error("sendMsg failed:", e);
         }
     }
+
+    /**
+     * An auditor account token split on underscores: part 1 is the sub-account, part 2 the task id
+     * and part 3 the process instance id. Absent task parts stay null.
+     */
+    private static final class AuditAccountToken {
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditAccountToken(String subAccount, String taskId, String processInstanceId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        private static AuditAccountToken parse(String account) {
+            String[] parts = account.split("_");
+            // A string without an underscore is used whole as the sub-account, while "x_y" uses "y",
+            // so plain account names are accepted here.
+            String subAccount = parts.length > 1 ? parts[1] : parts[0];
+            String taskId = parts.length > 2 ? parts[2] : null;
+            String processInstanceId = parts.length > 3 ? parts[3] : null;
+            return new AuditAccountToken(subAccount, taskId, processInstanceId);
+        }
+    }
 }
